The saves test only ever has one launchable world in the list, so it cannot tell whether quick play starts the world whose row was pressed or simply whichever world is there. Players who copy a world folder end up with two worlds of the same level name, told apart only by their folder. We want coverage for that situation: with an original and its copy side by side, quick play from either row must launch that world, with that world's own game mode and difficulty. Everything the existing case checks must stay checked.

The present case sets up a saves directory with two folders. One is World, which gets a hand-written level.dat, and the other is Broken, which has none. Broken's quick play button is asserted to be disabled, so World is the only world in the list that can be launched at all. The case then presses the button in the row "My World (World)" and expects the command to end with "--quickPlaySingleplayer", "World".

That setup leaves a real gap. If the dialog opened for the first launchable world, or if the launch looked the world up by level name, the result would still be World, because there is nothing else to pick. The final comparison proves that the folder name is passed and not the level name, but it does not prove that the folder belongs to the row that was pressed.

The natural way to reach an ambiguous list is to copy a world folder by hand. The level name lives inside level.dat, so the copy keeps it and only the folder differs. The row text already has the form of level name followed by folder in brackets, so the two rows would read "My World (World)" and "My World (WorldCopy)". Those are distinct strings, and neither contains the other, so looking up a row by its text stays unambiguous whether the lookup matches whole texts or parts of them.

One case with two worlds is not enough. I don't want to rely on the order in which the list shows them, and if I only launched the copy, a mistake that always takes the last entry might pass by luck. Launching the original in one case and the copy in another settles it: code that always picks the same one of the pair must fail one of the two, whatever the order is.

The folder argument alone is also a thin check. The values parsed from level.dat travel separately, on the task's source, and the existing comment says that GameType 1 is read as creative and Difficulty 3 as hard. So I give the world to be launched 1 and 3, and its neighbour 0 and 1. If the source came from the neighbour's file, the checks for creative and hard would fail even if the folder happened to be right.

Take the pair where the copy is launched. WorldCopy is written with 1 and 3, World with 0 and 1, and both carry the level name My World. Pressing the row "My World (WorldCopy)" must yield arguments after M of "--version", "1.21", "--quickPlaySingleplayer", "WorldCopy". A launcher that resolves the world by level name could hand over "World" here and the comparison fails. With the setup as it stands today, the same faulty launcher gets "World" with only World to choose from, and passes.

To write several worlds I need the level.dat code to be reusable. Today it is inline and writes the literals 1 and 3 for a world fixed as World. Copying that block of tag writes for each world would bury the point of the new cases, so it becomes a helper, writeWorld, that takes the folder, the game type and the difficulty. Level name and version stay fixed inside it, because the shared level name is exactly what the new cases depend on, and a differing version would bring in a question that they are not about.

The rest of the flow splits at places where it already changes subject. Starting the launcher and writing the version is one step, saving the account and opening the Saves tab is another, and quick play from a row through to the recorded command is the third. I keep the statements in their present order within those steps, so the account is still saved after the worlds exist and before the tab is opened. The one thing that moves is the creation of Broken, which belongs to the original case alone. It still happens before the tab is opened, so the list sees it just as it does now.

I considered extending the existing case to launch a second world after the first. That would make the second launch depend on whatever the first leaves behind: a game task already set on the activity and an intent already consumed. Waiting for a task to be non-null would then probably return at once with the old one. Separate cases, each starting its own activity, avoid that, and a failure also names the direction that broke.

Launches are kept across tests, as the comment by the size lookup says. Because the index is read at the start of the shared quick play step, each case still compares its own launch and not one recorded by another. That matters more now that this class makes three launches instead of one, and it is why the size lookup belongs inside the helper and not in each caller.

The game home might outlive a single test; I would have to check that. It does no harm either way. Each case writes the level.dat files it relies on, and opening the output stream replaces an old file's content, so World ends up with the values the running case wants. A leftover WorldCopy would merely add a row that the original case never looks at.

The new cases wait for both rows before pressing anything, since the worlds are read off the main thread. Waiting only for the launched row could let the press happen while the neighbour is still missing, which would quietly bring back the one-world situation. Requiring both rows also pins down that two worlds with the same level name are listed separately and neither hides the other.

I deliberately use WorldCopy without a space. Whether a folder with a space survives as a single argument is a question of its own, and mixing it in would blur what a failure means. The original case keeps all of its assertions: the page title, the disabled button on Broken, and the exact argument list, which for World evaluates to the same four strings as before. The opening comment should mention the copied world, and the comment on the final comparison should stop naming World, since the folder now varies.

@@ -4,6 +4,8 @@
  * opens the version's Saves tab and launches the world through its quick-play dialog. The
  * GameTask's source must carry the values parsed from level.dat. VMActivity is then run from the
  * started intent, and the recorded command must end with the quick-play world argument.
+ * Two more cases put a world next to a copy of it, which has the same level name, and check that
+ * quick play launches the one whose row was used.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 /** A version's saves (SavesManagerNavKey's screen, a tab of a version's page) and the quick play into a world. */
 @RunWith(RobolectricTestRunner.class)
 public class SavesTest {
-    @Test
-    public void aWorldIsListedFromItsLevelDatAndQuickPlayLaunchesTheVersionIntoIt() throws Exception {
+    /** Starts the launcher with a version 1.21 that can quick play into a world. */
+    private static MainActivity startWithVersion() throws Exception {
         MainActivity main = ServerListTest.start();
         // The only way the version adds --quickPlaySingleplayer is a rule on the
         // is_quick_play_singleplayer feature, so the final command check also shows that quick
@@ -45,8 +47,12 @@
         VersionsManagerTest.writeVersion("1.21", "{\"id\":\"1.21\",\"mainClass\":\"M\",\"arguments\":{\"game\":[\"--version\",\"${version_name}\","
                 + "{\"rules\":[{\"action\":\"allow\",\"features\":{\"is_quick_play_singleplayer\":true}}],"
                 + "\"value\":[\"--quickPlaySingleplayer\",\"${quickPlaySingleplayer}\"]}]}}");
-        File saves = new File(Settings2.gameHome(), "saves");
-        File world = new File(saves, "World");
+        return main;
+    }
+
+    /** Writes a world with the level name My World and the version 1.21 into a folder of the saves. */
+    private static void writeWorld(String folder, int gameType, int difficulty) throws Exception {
+        File world = new File(new File(Settings2.gameHome(), "saves"), folder);
         world.mkdirs();
         // level.dat: a gzip NBT compound holding Data { LevelName, GameType, Difficulty, Version { Name } }.
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(new File(world, "level.dat"))))) {
@@ -63,10 +69,10 @@
             out.writeUTF("GameType");
             // GameType 1 is read as creative, and Difficulty 3 below is read as hard, as the
             // checks on the task's source show.
-            out.writeInt(1);
+            out.writeInt(gameType);
             out.writeByte(1);
             out.writeUTF("Difficulty");
-            out.writeByte(3);
+            out.writeByte(difficulty);
             out.writeByte(10);
             out.writeUTF("Version");
             out.writeByte(8);
@@ -77,8 +83,10 @@
             out.writeByte(0);
             out.writeByte(0);
         }
-        // A folder with no level.dat, which the list still shows by its folder name.
-        new File(saves, "Broken").mkdirs();
+    }
+
+    /** Saves an account to launch with and opens the Saves tab of the version 1.21. */
+    private static RuntimeNode openSaves(MainActivity main) throws Exception {
         Account account = OfflineAccounts.create("Alex", "ec561538-f3fd-461d-aff5-086b22154bce");
         // runBlocking calls the suspending saveAccount from Java and waits for it, so the account
         // exists before any launch.
@@ -90,6 +98,16 @@
         root.find("Screen").find("Saves").parent.click();
         VersionsManagerTest.settle();
         assertEquals("Saves manager", root.find("Screen").text);
+        return root;
+    }
+
+    @Test
+    public void aWorldIsListedFromItsLevelDatAndQuickPlayLaunchesTheVersionIntoIt() throws Exception {
+        MainActivity main = startWithVersion();
+        writeWorld("World", 1, 3);
+        // A folder with no level.dat, which the list still shows by its folder name.
+        new File(Settings2.gameHome(), "saves/Broken").mkdirs();
+        RuntimeNode root = openSaves(main);
         // The worlds are read off the main thread.
         AccountListTest.await(() -> root.find("My World (World)") != null, root);
         System.out.print(root.find("Screen").dump());
@@ -98,10 +116,46 @@
         // The broken world's quick play button is disabled.
         assertFalse(broken.find("Quick play").parent.enabled);
 
+        quickPlay(main, root, "World");
+    }
+
+    @Test
+    public void quickPlayLaunchesTheOriginalNextToItsCopy() throws Exception {
+        quickPlayOneOfTwo("World", "WorldCopy");
+    }
+
+    @Test
+    public void quickPlayLaunchesTheCopyNextToItsOriginal() throws Exception {
+        quickPlayOneOfTwo("WorldCopy", "World");
+    }
+
+    /**
+     * Lists two worlds that share their level name and quick plays the first one given. The two
+     * tests above swap the roles, so neither depends on the order of the list.
+     */
+    private static void quickPlayOneOfTwo(String launched, String other) throws Exception {
+        MainActivity main = startWithVersion();
+        writeWorld(launched, 1, 3);
+        // The other world is neither creative nor hard, so a task that carries its values fails
+        // the checks on the source.
+        writeWorld(other, 0, 1);
+        RuntimeNode root = openSaves(main);
+        // Both rows have to be there before the launch, or there would be no wrong world to pick.
+        AccountListTest.await(() -> root.find("My World (" + launched + ")") != null
+                && root.find("My World (" + other + ")") != null, root);
+        quickPlay(main, root, launched);
+    }
+
+    /**
+     * Quick plays the world in the folder from its row, runs the game and checks the launch. The
+     * world must have been written as creative and hard.
+     */
+    private static void quickPlay(MainActivity main, RuntimeNode root, String folder) throws Exception {
+
         // Launches from earlier tests stay recorded, so this launch is the one at index runs.
         int runs = GameLaunchHost.LAUNCHES.size();
         // The row's quick play opens the world's dialog, whose quick play launches it.
-        root.find("My World (World)").find("Quick play").parent.click();
+        root.find("My World (" + folder + ")").find("Quick play").parent.click();
         VersionsManagerTest.settle();
         root.find("Dialog").find("Quick play").parent.click();
         AccountListTest.await(() -> main.getGameTaskViewModel().task.getValue() != null, root);
@@ -127,8 +181,8 @@
         }
         List<String> command = GameLaunchHost.LAUNCHES.get(runs).command;
         // The arguments after the main class M show the version name put in for ${version_name}
-        // and the world given by its folder name, World, not by its level name.
-        assertEquals(List.of("--version", "1.21", "--quickPlaySingleplayer", "World"),
+        // and the world given by its folder name, not by its level name.
+        assertEquals(List.of("--version", "1.21", "--quickPlaySingleplayer", folder),
                 command.subList(command.indexOf("M") + 1, command.size()));
     }
 }
